The class comment promises that this vehicle-class count report can give accumulated counts, but it only ever produces the sum per time interval. Anyone who wants to see how many vehicles of each class have passed by a given time has to add the intervals up by hand. The truck percentage built on top of it can only show the share within each interval, never the share so far. Please add an optional running-total mode that can be set through the computation options. It must stay off by default, and options saved without it must keep giving today's per-interval results.

Today doCreate runs the chosen HowToGetClasses step and builds the time axis. It then walks every tally and adds its class counts into the interval that holds the tally's start time, through addTallyToResult, and returns that. Each value in the result is the sum for one interval and nothing more. The class comment says data is recomputed to 15m, hourly, daily (sum) and accumulated, but no code path produces the accumulated form. The gap is real, and it rests on this report's own job of counting classes over time.

The natural home for the feature is the options object. It already carries rebuildTD and StartOutputAtMidnight, and it moves settings to and from FragmentComputationOptions through assignToComputationOptions and setFromComputationOptions. I want a public boolean, accumulate, defaulting to false, and a property key next to key_channelfilter and key_rebuildtd. Callers such as vclass_count_date hand out delegate.options.createComputationOptions, so whatever the options object carries travels through them without further work.

For the stored side I have to be careful. I do not want options saved today to change shape. assignToComputationOptions therefore writes the accumulate property only when it is true. Default options keep exactly the two properties they have now: the channel filter as "all" and rebuildTD by name. When reading, a missing property keeps the prior value, which matches how rebuildTD behaves. A present property is parsed with Boolean.parseBoolean on the trimmed text. "true" in any case turns running totals on, and anything else, such as "yes" or an empty string, turns them off. The cost of keeping the prior value is a small asymmetry. Options written from an instance with accumulate false carry no property, so applying them to an instance that already has accumulate true leaves it true. I accept that, because it is the same rule rebuildTD follows, and writing "false" always would change every saved option set.

The reading must not sit inside the existing try block. That block reads td.value on a possibly null td and relies on the catch to swallow the resulting exception. If the accumulate parsing came after that line inside the try, a missing rebuildtd property would silently skip it. I put it after the catch, with its own null checks on the property and its value, so it runs whatever happens to rebuildtd.

The transformation belongs at the end of doCreate, after the tally loop has finished. Running totals must be taken over complete intervals. Carrying a value forward while later tallies can still land in an earlier interval would give wrong totals. Folding the accumulation into addTallyToResult is tempting, but that method is an overridable hook that crossing_count_time replaces. doAddTallyToResult is also reused statically by vclass_count_period, which should keep adding plain counts. Doing it once after the loop leaves both hooks untouched and covers any subclass's way of adding, because it works only on the finished NumericReportData.

I write the step as a protected static method next to doAddTallyToResult, so other fragments can reuse it in the same way they reuse that one. It walks each series from 0 to numberOfSeries, and each interval from 0 to result.X.numberOfIntervals(), the same bound the truck computer already uses. It reads getValue as a Number, adds its doubleValue to a running total and writes the total back with setValue. I use doubleValue rather than intValue because the per-interval values come from getDouble on the tally counts. Truncating them before summing would lose fractions that are then carried into every later interval.

Missing values need a rule. Before a series has seen its first value, intervals stay empty, so a class that never appears, or only appears late, does not show a line of zeros from the start. Once the series has a value, an empty interval gets the running total carried forward. No vehicle was counted there, so the total up to that point is simply unchanged. Reading the value at an interval before writing it at the same interval is safe, since each index is read once and then overwritten.

A small example: one class series with per-interval values null, 3, null, 4. Today the report returns exactly those four entries. With accumulate on it returns null, 3, 3, 7. A series with no values anywhere stays empty in both cases.

The truck percentage computer needs no change of its own, because createTruckPercentages calls parent.doCreate and then works on whatever comes back. With accumulate on, it receives running totals and so gives the truck share up to each interval. Take interval 0 with 90 cars and 10 trucks, and interval 1 with 10 cars and 10 trucks. Today motorized is 100 and 20, trucks 10 and 10, and the share 10.0 and 50.0. With running totals, motorized becomes 100 and 120, trucks 10 and 20, and the share 10.0 then about 16.67. That is the meaningful cumulative share. The intValue truncation in convertToPercentages is harmless here, since whole counts stay whole when summed. I mention this mode in the class comment, and I extend the file header so its account of doCreate stays true.

There are things I leave alone and things that still have to be checked. getAvailableFieldStats and getAvailableSeriesStats still offer sum. Summing running totals across intervals is not meaningful, but those methods are probably consulted before any options are applied, so changing them by option would be unreliable. vclass_count_date reshapes the delegate's result. If it folds intervals into dates by adding them, it would give wrong numbers when fed running totals, so that probably needs a look before anyone turns the option on there. With the default off, its results stay as they are. Every existing caller passes options that lack the new property, so their output is identical.

A test should pin down several cases. Default options produce the same result and the same computation option properties as now. A computation option with accumulate "true" turns per-interval values null, 3, null, 4 into null, 3, 3, 7. "TRUE" with surrounding spaces is accepted, and "yes" leaves it off. A missing rebuildtd property does not stop accumulate from being read. Finally, the truck percentages follow the cumulative example above.

@@ -2,7 +2,8 @@
  * Counts vehicles per vehicle class per time interval, one series per class as laid out by the
  * series data built from the header. doInit loads the options and picks the first way of getting
  * class tallies that fits the data; doCreate runs that step on the data, builds a time axis from
- * it and sums the class counts of each tally into the interval that holds its start time. doInit
+ * it and sums the class counts of each tally into the interval that holds its start time, then
+ * turns each series into running totals when the accumulate option is on. doInit
  * must run before doCreate, since the chosen way is kept in a field and doCreate returns null
  * without it. Subclasses change the duration, series layout or how a tally is added through the
  * options and protected hooks, and TruckPercentageReportComputer reshapes the result into truck
@@ -30,6 +31,8 @@
 /**
  * This report computes # of vehicles, by vehicle class, by time interval.
  * If no vehicles and only tallies, then they are used, otherwise data is recomputed to 15m, hourly, daily (sum) and accumulated.
+ * With the accumulate option each class series holds running totals instead of per-interval sums, and the truck
+ * percentage computer then gives the share of trucks up to each interval.
  */
 public class vclass_count_time implements NumericReportFragment {
 
@@ -52,6 +55,12 @@
     public static final String key_channelfilter = "channelfilter";
 
     public static final String key_rebuildtd = "rebuildtd";
+
+    /**
+     * Property name for running totals; written only when they are asked for, so options saved
+     * without it read back as plain per-interval counts.
+     */
+    public static final String key_accumulate = "accumulate";
 
     @Override
     public String getKey() {
@@ -186,6 +195,12 @@
         /** rebuild to what. Designed for data consistency **/
         public TallyDurationEnum rebuildTD = TallyDurationEnum.m15;
 
+        /**
+         * When true, doCreate turns each series into running totals over the time axis after the
+         * per-interval counts are summed, so interval i holds all vehicles up to and including i.
+         */
+        public boolean accumulate = false;
+
         // local
         
         private ChannelFilter.FilterMatch filterMatch = null;
@@ -196,6 +211,11 @@
             // is what setFromComputationOptions parses back.
             result.setFragmentProperty(key_channelfilter, "all");
             result.setFragmentProperty(key_rebuildtd, rebuildTD.name());
+            // Running totals are written only when on, so default options keep the same
+            // properties as before.
+            if (accumulate) {
+                result.setFragmentProperty(key_accumulate, Boolean.toString(true));
+            }
         }
 
         @Override
@@ -216,6 +236,13 @@
             } catch (Exception e) {
                 //default
             }
+            // Read apart from rebuildtd, so a missing or bad rebuildtd does not skip it. A missing
+            // property keeps the prior value; any text other than "true" (case ignored) turns
+            // running totals off.
+            FragmentComputationOptions.FragmentComputationProperty acc = computationOptions.getFragmentProperty(key_accumulate);
+            if (acc != null && acc.value != null) {
+                accumulate = Boolean.parseBoolean(acc.value.trim());
+            }
         }
     }
 
@@ -247,7 +274,37 @@
             }
         }
 
+        // Running totals are taken only after every tally is in, so each interval is complete
+        // before it is carried forward.
+        if (options.accumulate) {
+            accumulateSeries(result);
+        }
+
         return result;
+    }
+
+    /**
+     * Static so other fragments can reuse it. Turns every series of result into running totals
+     * over its X intervals, e.g. null, 3, null, 4 becomes null, 3, 3, 7. Intervals before the first
+     * value of a series stay empty; later empty intervals carry the total so far.
+     */
+    protected static void accumulateSeries(NumericReportData result) {
+        int intervals = result.X.numberOfIntervals();
+        for (int seriesID = 0; seriesID < result.numberOfSeries(); seriesID++) {
+            NumericDataSeries series = result.getSeries(seriesID);
+            double runningTotal = 0;
+            boolean started = false;
+            for (int xIntervalID = 0; xIntervalID < intervals; xIntervalID++) {
+                Number n = series.getValue(xIntervalID);
+                if (n != null) { // missing in that station/time
+                    runningTotal += n.doubleValue();
+                    started = true;
+                }
+                if (started) {
+                    result.setValue(seriesID, xIntervalID, runningTotal);
+                }
+            }
+        }
     }
 
     /**
